Deserialisation can quietly corrupt numbers. Only Double and Float are read as reals, and every other number is made an 8-byte integer through longValue. Some versions of org.json return a decimal such as 1.5 as a BigDecimal, so it arrives in the target as the integer 1. An integer too large for 64 bits comes back as a BigInteger and wraps silently. Decimal JSON numbers should become reals whatever type the parser returns. A number that cannot be stored in the WL type it maps to should fail deserialisation with a clear message instead of being stored wrong.

When depuisJson reaches a scalar and the JSON value is a Number, it checks for exactly two classes, Double and Float. Those become a WDReel and everything else becomes a WDEntier8 built from longValue. The comment next to that check says that numbers with decimals become reals and the others 8-byte integers. The check only keeps that promise if the parser hands decimals over as Double or Float.

That depends on the org.json in use. Some versions build a decimal literal as a BigDecimal, to keep its exact text. They build an integer as an Integer or Long when it fits and as a BigInteger when it does not. On such a version, "1.5" is neither Double nor Float, falls through to longValue and is stored as the integer 1. "18446744073709551616" (2^64) is a BigInteger whose longValue is 0, so the target receives 0. Nothing reports either case. The program deserialises structures and arrays from buffers it receives, so a real member could lose its fraction without any sign of it.

The wanted rule is the one the comment already states: a decimal becomes a real and an integer becomes an 8-byte integer. I also want a clear refusal when the value cannot be held. I take the conversion out of depuisJson into a small private method that turns a Number into the WDObjet to store. The branch in depuisJson then shrinks to one setValeur call. The method treats Double, Float and BigDecimal alike as reals. For a BigInteger it checks bitLength against 63 before using longValue. Integer, Long and the other integer types go through longValue as before, since they always fit.

I considered two other options. One is turning an oversized BigInteger into a real. That trades one silent loss of precision for another, so I refuse it instead. The other is handling BigDecimal by checking its scale to decide between integer and real. That would make "2.0" an integer on one parser and a real on another. Classing every decimal literal as a real keeps the result independent of the parser.

Two bounds need care. bitLength ignores the sign, so both 9223372036854775807 and -9223372036854775808 have a bitLength of 63 and are accepted. 2^63 has a bitLength of 64 and is refused. For reals, a BigDecimal such as 1e400 gives an infinite doubleValue. I refuse that as well rather than store infinity, and I test isInfinite and isNaN on every real so that a Double can never slip through either. A very small value such as 1e-400 becomes 0.0, which is ordinary rounding, and I leave it alone.

The refusal is a WDException with the offending number in its message: "Nombre réel hors limites : …" or "Nombre entier hors limites : …". deserialise catches RuntimeException, rethrows a WDException unchanged and wraps only other failures. So the caller sees exactly that message, as it already does for "Un objet était attendu pour …". Members handled before the bad number keep whatever was already written into them, as with the other errors raised during depuisJson. The change adds nothing new there.

Some other things stay as they are. Booleans, strings and null take the same paths, and serialisation is not touched. On a parser that already returns Double and Long, every value gives the same result as today. The class Javadoc describes the JSON form the two codes read and write. I extend it with one sentence on how numbers are read back, so that the refusal is documented. The method uses BigDecimal and BigInteger, so java.math imports are needed, placed in order after java.lang.reflect.

A test should deserialise into a real and an integer target from text containing 1.5, 9223372036854775807 and 18446744073709551616. It should check that the first gives 1.5 on any parser, that the second is stored exactly, and that the third raises the integer range message. A case with 1e400 should raise the real range message. A round trip of an ordinary array of integers and reals should come back unchanged, as the existing round-trip tests of the program expect.

@@ -20,6 +20,8 @@
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauAssociatif;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
@@ -36,7 +38,8 @@
  * instance or a structure is an object keyed by its members' WL names, an array is an array, a
  * buffer or a string is a string of its bytes, a reference without object is null. The text is
  * written in ASCII (other characters as \\u escapes); it is read as UTF-8, or as ISO-8859-1 when
- * it is not valid UTF-8.
+ * it is not valid UTF-8. A number read back as a decimal becomes a real and an integer an 8-byte
+ * integer; one that does not fit is refused rather than rounded or truncated.
  */
 public final class WDAPISerialise
 {
@@ -226,16 +229,28 @@
 		else if (json instanceof Boolean)
 			cible.setValeur(new WDBooleen((Boolean) json));
 		else if (json instanceof Number)
-		{
-			Number n = (Number) json;
-			// JSON numbers with decimals become reals, the others 8-byte integers.
-			if (n instanceof Double || n instanceof Float)
-				cible.setValeur(new WDReel(n.doubleValue()));
-			else
-				cible.setValeur(new WDEntier8(n.longValue()));
-		}
+			cible.setValeur(nombre((Number) json));
 		else
 			cible.setValeur(new WDChaineA(json.toString()));
+	}
+
+	private static WDObjet nombre(Number n)
+	{
+		// JSON numbers with decimals become reals, whether the parser gives them as Double, Float
+		// or BigDecimal; a value beyond the range of a double would come out infinite and is
+		// refused.
+		if (n instanceof Double || n instanceof Float || n instanceof BigDecimal)
+		{
+			double d = n.doubleValue();
+			if (Double.isInfinite(d) || Double.isNaN(d))
+				throw new WDException("Nombre réel hors limites : " + n + ".");
+			return new WDReel(d);
+		}
+		// The others become 8-byte integers; a BigInteger needing more than 64 bits would be
+		// truncated by longValue and is refused instead.
+		if (n instanceof BigInteger && ((BigInteger) n).bitLength() > 63)
+			throw new WDException("Nombre entier hors limites : " + n + ".");
+		return new WDEntier8(n.longValue());
 	}
 
 	private static String cle(JSONObject o, String nom)
